The nutrition tracker binding only finds its loading view and list under the nutrition_tracker-prefixed IDs, although every other screen uses the shared loading_view and recycler_view IDs. A layout variant of this screen that reuses those shared IDs fails to bind with a "Missing required view" error, even though the loading view and list are both present. The binding should also accept the shared IDs for these two children. The prefixed IDs keep priority, the tabs stay as they are, and a layout that has neither ID still fails with the same message as today.

Today bind resolves three children in a fixed order inside a labelled block. For each one it stores the resource ID in id, calls rootView.findViewById with it, and breaks out of missingId if the result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The loading view is looked up only under R.id.nutrition_tracker_fragment_loading_view and the list only under R.id.nutrition_tracker_recycler_view. The comment above them already says these differ from the loading_view and recycler_view IDs that other bindings use.

That mismatch is the gap. Anyone who adds a layout variant for this screen by copying a layout from another screen keeps the shared IDs. This binding then rejects the copy outright, although the views are exactly the right types and in the right place. The fix should make bind accept either spelling for these two children, without changing which views are chosen in layouts that work today.

I considered two other approaches. One is to rename the IDs in the layout to the shared ones and look those up instead. That changes which view is found in existing layouts and probably breaks code elsewhere that refers to the prefixed IDs, so it is off the table. The other is to loop over a list of candidate IDs. With only two children that need a second candidate, a loop is heavier than the problem. A small private static helper, findWithFallback, fits better. It takes the root, a primary ID and a fallback ID, tries the primary first, and tries the fallback only when the primary is absent. It is generic in the view type, just as findViewById is, so the call sites still assign straight into LoadingView and RecyclerView without casts.

The order of the checks matters. The prefixed ID stays primary, so any layout that binds today finds exactly the same view objects. That holds even for a layout that happens to contain both a prefixed and a shared view. The fallback is consulted only on the path that currently ends in the exception, so nothing that succeeds now can behave differently.

The error message must also stay the same. I keep the assignment id = R.id.nutrition_tracker_fragment_loading_view (and the recycler equivalent) before the lookup and pass that variable as the primary. The fallback ID is passed as a literal and never stored in id. When both lookups fail, the break leaves id holding the prefixed ID, and the thrown message names that ID as it does today. A reader of the error is still told the canonical name to use.

Here is a concrete case. Take a RelativeLayout root holding a LoadingView with ID loading_view, a RecyclerView with ID recycler_view and a TabLayout with ID nutrition_tracker_tabs. Under the present lines, the first findViewById returns null. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nutrition_tracker_fragment_loading_view. Under the new lines, the helper finds the loading view through loading_view and the recycler view through recycler_view. The tabs lookup is unchanged, and bind returns a binding whose loadingView, recyclerView and tabs are those three views.

A second case is a root with none of the expected children. Today and afterwards alike, the loading view lookup fails. With the helper, both the prefixed and the shared lookup return null, and the message again names nutrition_tracker_fragment_loading_view. If only the recycler view is missing under both IDs, the message names nutrition_tracker_recycler_view, just as it does now.

The tabs get no fallback. Nothing in this code suggests a shared ID for them, and I would rather not guess at one. R.id.loading_view and R.id.recycler_view are probably defined, since the existing comment says other bindings look them up. That still needs a check when building. One edge case carries over from today. If a view under a shared ID has an unexpected type, the implicit cast when the helper's result is assigned throws ClassCastException, as the current assignment from findViewById would for a prefixed ID. The cast of the root to RelativeLayout is untouched. inflate is not changed either: it still calls bind, so the fragment that inflates with a parent argument and reads loadingView, recyclerView and tabs gets the same fields and types.

Two comments need updating. The header states that bind resolves the three children in order and names the first missing one. That remains true, but it should also say that the loading view and list accept the shared IDs as a fallback. The comment inside bind should say the prefixed ID is tried first and that the error still names it.

A test should pin down four things. A layout using only the shared IDs for the loading view and list binds successfully. A layout with both spellings binds the prefixed views. A layout with neither for the loading view throws with a message containing nutrition_tracker_fragment_loading_view. A layout missing the tabs still throws naming nutrition_tracker_tabs.

@@ -2,7 +2,9 @@
  * Binds the fragment_nutrition_tracker layout: a RelativeLayout holding a loading view, a
  * RecyclerView and a TabLayout. Only the three-argument inflate exists, so every caller supplies a
  * parent argument, which may be null. bind resolves the three children in order and throws
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. The loading view and the RecyclerView are
+ * also found under the shared loading_view and recycler_view IDs when their prefixed IDs are
+ * absent; the error still names the prefixed ID.
  */
 package app.binding;
 
@@ -64,15 +66,17 @@
     int id;
     missingId: {
       // These IDs carry a nutrition_tracker prefix instead of the loading_view and recycler_view
-      // IDs that other bindings look up.
+      // IDs that other bindings look up. A layout that uses those shared IDs is accepted too: the
+      // prefixed ID is tried first, and the shared one only when the prefixed one is absent. If
+      // neither is present, id still holds the prefixed ID, so the error names it.
       id = R.id.nutrition_tracker_fragment_loading_view;
-      LoadingView loadingView = rootView.findViewById(id);
+      LoadingView loadingView = findWithFallback(rootView, id, R.id.loading_view);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.nutrition_tracker_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findWithFallback(rootView, id, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
@@ -90,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by its primary ID and, only if that finds nothing, by the fallback ID.
+   * Returns null when neither ID is present under rootView.
+   */
+  @Nullable
+  private static <T extends View> T findWithFallback(@NonNull View rootView, int primaryId,
+      int fallbackId) {
+    T view = rootView.findViewById(primaryId);
+    if (view == null) {
+      view = rootView.findViewById(fallbackId);
+    }
+    return view;
+  }
 }
